A sales order that has stock reserved can only give it back by being cancelled, which ends the order. When goods are needed elsewhere or a customer postpones, staff should be able to free the held stock and keep the order alive as CONFIRMED, ready to be reserved again later. Allow this for orders that are reserved, packing or ready, with a reason kept in the stock movement notes and the audit trail. Refuse it once anything on the order has been delivered. A later cancellation must not return the same stock twice, and cancelling must otherwise behave as it does today.

Today the one path in this class that hands an undelivered reservation back to sellable stock without goods leaving sits inside cancelOrder. Its loop works out qtyBaseUnits minus deliveredQtyBaseUnits for each item, skips items that are not flagged isReserved, and posts a CANCEL_RESERVATION movement with a positive sellable delta and an equal negative reserved delta. Right after that the order row becomes CANCELLED. The stock arithmetic is what a shop needs when it wants goods back on the shelf, but it is welded to the end of the order.

The only other way to move an order backwards is setStatus, and that is a trap. It copies the order with the new status and a fresh updatedAt and does nothing else. Take a line of 12 units on a product that had 30 sellable before reservation, so it now stands at 18 sellable and 12 reserved. Calling setStatus with CONFIRMED leaves 18 and 12 exactly as they are and leaves isReserved true on the item. The order claims to hold nothing while the stock says otherwise.

So I want a dedicated operation, releaseReservation, that takes the order id and a reason. For the same line it posts sellable +12 and reserved -12, giving 30 and 0, clears isReserved, and sets the order to CONFIRMED. The order keeps its number, its lines and its prices, since only the status and updatedAt change on the header and only the flag changes on the items.

CONFIRMED rather than DRAFT is a deliberate choice. The customer has still agreed to the order; what has gone is the hold on the goods. Both statuses describe an order without reserved stock, and confirmAndReserve is meant to take either, but DRAFT would suggest that the order itself is open for discussion again. CONFIRMED says precisely what is left.

The eligible statuses are RESERVED, PACKING and READY. The order detail screen already moves orders to PACKING and READY through setStatus, and neither of those moves stock, so an order in either state normally still holds its full reservation. Limiting the release to RESERVED would shut out an order merely because someone started packing it. Any other status raises InvalidOrderStateException naming the order and its status, in the same manner as the existing refusals.

Partial delivery needs more than a status check. PARTIALLY_DELIVERED is excluded by the status list, but setStatus performs no state checks, so a partly delivered order can be written to PACKING and would then pass. I therefore also look at the items and refuse if any deliveredQtyBaseUnits is above zero. The reason is what happens next: reserving again takes the full quantity of each line, so an order of 10 with 4 already handed over would claim 10 more when only 6 are due.

I did consider making the reservation step take only the outstanding quantity, which would let partly delivered orders through. That changes the meaning of an existing operation and raises a second question, namely what status an order with some goods gone and nothing held should carry. CONFIRMED would hide the delivery. Refusing is the smaller and clearer rule, and the existing cancellation still covers the case where the remainder is simply no longer wanted.

The flag matters as much as the deltas. Cancellation decides whether to release by reading isReserved together with the remaining quantity. If I gave back 12 units and left the flag true, a later cancelOrder on the CONFIRMED order would see 12 remaining, post another +12 and -12, and leave sellable at 42 and reserved at -12. With the flag set to false, the same cancellation skips the line and posts no movement. Reserving again sets the flag back to true, because confirmAndReserve already writes it for every item.

The per-item release should exist once, not twice. I would move the loop out of cancelOrder into a private releaseOutstanding that receives the order id, the items, the reference type and the notes. Those last two are the only parts that differ between the callers. Cancellation passes SalesOrderCancellation and its present note text, so the movements it records keep their type, deltas, reference and wording. For 10 ordered and 4 delivered it releases 6 before and 6 after.

For the new operation I use SalesOrder as the reference type, since the order carries on and a movement labelled as a cancellation would mislead anyone reading the stock history. The movement type stays CANCEL_RESERVATION, which describes the event accurately. Negative stock stays allowed inside the helper, as it is for cancellation now: giving goods back raises sellable, and refusing that because sellable is still below zero would make a bad position impossible to improve.

The audit entry is the one compromise. Among the actions this class already logs, CANCELLED is the closest, because a reservation is being cancelled, though the order is not. The summary text therefore says that the sales order reservation was released, and the reason goes in the same argument that cancellation uses for its own. If the audit screen filters by action alone, these entries probably appear beside real cancellations, so a dedicated action may be worth having later. I prefer that to leaving the event out of the trail.

Everything runs in a single db.withTransaction, like the neighbouring methods. The checks come before the first movement, and the item flags and the order status are written after the last one, so a failure on the second line of an order also undoes the first. The helper opens no transaction of its own and relies on its callers for that, which its comment should say. An order that reached PACKING without ever being reserved has no flagged items, so it posts no movements and just returns to CONFIRMED, which is harmless.

Several comments have to follow. The notes on the isReserved flag name only cancelOrder and confirmAndReserve as depending on it, and they need to include the new operation. The class description should mention the way back to CONFIRMED. The description of setStatus should warn that it leaves reserved stock where it is. No existing signature changes, so the detail screen keeps calling confirmAndReserve, setStatus and cancelOrder as before; it still needs its own button before staff can use this.

Tests should pin the round trip first: reserve a 12-unit line, release it, and check 30 sellable, 0 reserved, isReserved false and status CONFIRMED; then reserve again and expect 18 and 12. Next, release followed by cancel must leave 30 and 0 with no second movement. A partly delivered order must be refused both as PARTIALLY_DELIVERED and after setStatus has moved it to PACKING, with stock untouched each time. Finally, cancelling an order of 10 with 4 delivered must still release 6 with the SalesOrderCancellation reference, which guards the shared helper.

@@ -5,8 +5,8 @@
  * adjustment, item update and counter increment made in that call. This covers a missing order, a
  * disallowed status and an over-delivery. Stock changes go through StockRepository.adjustStock as
  * paired sellable and reserved deltas. Each item's isReserved flag and deliveredQtyBaseUnits value
- * track how much of its reservation is still outstanding, and both confirmAndReserve and
- * cancelOrder rely on them.
+ * track how much of its reservation is still outstanding. confirmAndReserve sets the flag,
+ * releaseReservation clears it, and both releaseReservation and cancelOrder rely on the two values.
  */
 package com.elriza.goyalgiftinventory.data.repository
 
@@ -35,7 +35,9 @@
  * not yet delivered or cancelled, which releases any outstanding reservation.
  *
  * Creating an order does not move any stock. Reservation happens on an explicit
- * "Confirm & Reserve" action via [confirmAndReserve].
+ * "Confirm & Reserve" action via [confirmAndReserve]. An order that has to give its stock
+ * back without being cancelled returns to CONFIRMED via [releaseReservation], as long as
+ * nothing on it has been delivered.
  */
 @Singleton
 class SalesOrderRepository @Inject constructor(
@@ -170,8 +172,8 @@
                 notes = "Reserved for order ${order.orderNumber}",
             )
         }
-        // Items are flagged only after every adjustment has succeeded. cancelOrder relies on this
-        // flag to decide whether there is anything to release.
+        // Items are flagged only after every adjustment has succeeded. cancelOrder and
+        // releaseReservation rely on this flag to decide whether there is anything to release.
         itemDao.updateAll(items.map { it.copy(isReserved = true) })
         orderDao.update(order.copy(status = SalesOrderStatus.RESERVED, updatedAt = now))
         auditLogger.log(AuditEntityType.SALES_ORDER, orderId, AuditAction.RESERVED,
@@ -179,8 +181,47 @@
     }
 
     /**
+     * Gives the stock held for an order back to sellable without cancelling the order. The order
+     * returns to CONFIRMED and can be reserved again through [confirmAndReserve].
+     *
+     * Only RESERVED, PACKING and READY orders with no delivered quantity qualify. [reason] is
+     * kept in the stock movement notes and in the audit entry.
+     */
+    suspend fun releaseReservation(orderId: Long, reason: String): Unit = db.withTransaction {
+        val order = requireNotNull(orderDao.getById(orderId)) { "Order $orderId not found" }
+        if (order.status != SalesOrderStatus.RESERVED && order.status != SalesOrderStatus.PACKING &&
+            order.status != SalesOrderStatus.READY
+        ) {
+            throw InvalidOrderStateException("Reservation of order ${order.orderNumber} cannot be released from status ${order.status}")
+        }
+        val now = System.currentTimeMillis()
+        val items = itemDao.getForOrder(orderId)
+
+        // setStatus can move a partly delivered order to PACKING or READY, so the items are
+        // checked as well as the status. Reserving again takes the full quantity of each line,
+        // which would hold stock for goods the customer already has.
+        if (items.any { it.deliveredQtyBaseUnits > 0L }) {
+            throw InvalidOrderStateException("Reservation of order ${order.orderNumber} cannot be released after a delivery")
+        }
+
+        releaseOutstanding(
+            orderId = orderId,
+            items = items,
+            referenceType = "SalesOrder",
+            notes = "Reservation released: order ${order.orderNumber} kept open ($reason)",
+        )
+        // With the flag cleared, a later cancelOrder finds nothing to release on these items.
+        itemDao.updateAll(items.map { it.copy(isReserved = false) })
+        orderDao.update(order.copy(status = SalesOrderStatus.CONFIRMED, updatedAt = now))
+        // The action refers to the reservation, not the order, and the summary says so.
+        auditLogger.log(AuditEntityType.SALES_ORDER, orderId, AuditAction.CANCELLED,
+            "Sales order reservation released: ${order.orderNumber}", reason)
+    }
+
+    /**
      * Writes the given status directly, without the state checks, stock movements or audit entry
-     * that the other methods perform.
+     * that the other methods perform. Reserved stock stays reserved whatever status is written;
+     * use [releaseReservation] to take a reserved order back to CONFIRMED.
      */
     suspend fun setStatus(orderId: Long, newStatus: SalesOrderStatus): Unit = db.withTransaction {
         val order = requireNotNull(orderDao.getById(orderId)) { "Order $orderId not found" }
@@ -201,25 +242,12 @@
         val now = System.currentTimeMillis()
         val items = itemDao.getForOrder(orderId)
 
-        items.forEach { item ->
-            val remainingReserved = item.qtyBaseUnits - item.deliveredQtyBaseUnits
-            // Items that were never reserved, such as those on a DRAFT order, are skipped. The
-            // same applies to fully delivered items, so nothing is released twice.
-            if (item.isReserved && remainingReserved > 0) {
-                // The 6 units move back with sellable +6 and reserved -6. Negative stock is
-                // allowed here, so releasing a reservation is never refused.
-                stockRepository.adjustStock(
-                    productId = item.productId,
-                    type = StockMovementType.CANCEL_RESERVATION,
-                    sellableDelta = remainingReserved,
-                    reservedDelta = -remainingReserved,
-                    allowNegativeStock = true,
-                    referenceType = "SalesOrderCancellation",
-                    referenceId = orderId,
-                    notes = "Reservation released: order ${order.orderNumber} cancelled ($reason)",
-                )
-            }
-        }
+        releaseOutstanding(
+            orderId = orderId,
+            items = items,
+            referenceType = "SalesOrderCancellation",
+            notes = "Reservation released: order ${order.orderNumber} cancelled ($reason)",
+        )
 
         // The order row becomes CANCELLED after all releases have succeeded. Because of the status
         // check above, a repeated cancel throws instead of releasing again.
@@ -233,6 +261,38 @@
         )
         auditLogger.log(AuditEntityType.SALES_ORDER, orderId, AuditAction.CANCELLED,
             "Sales order cancelled: ${order.orderNumber}", reason)
+    }
+
+    /**
+     * Moves the undelivered part of every reserved item from reserved back to sellable. It opens
+     * no transaction of its own, so it must be called from inside one. The caller also updates
+     * the item flags and the order status as its own operation requires.
+     */
+    private suspend fun releaseOutstanding(
+        orderId: Long,
+        items: List<SalesOrderItemEntity>,
+        referenceType: String,
+        notes: String,
+    ) {
+        items.forEach { item ->
+            val remainingReserved = item.qtyBaseUnits - item.deliveredQtyBaseUnits
+            // Items that hold no reservation, such as those on a DRAFT order, are skipped. The
+            // same applies to fully delivered items, so nothing is released twice.
+            if (item.isReserved && remainingReserved > 0) {
+                // With 10 ordered and 4 delivered, sellable gets +6 and reserved -6. Negative
+                // stock is allowed here, so releasing a reservation is never refused.
+                stockRepository.adjustStock(
+                    productId = item.productId,
+                    type = StockMovementType.CANCEL_RESERVATION,
+                    sellableDelta = remainingReserved,
+                    reservedDelta = -remainingReserved,
+                    allowNegativeStock = true,
+                    referenceType = referenceType,
+                    referenceId = orderId,
+                    notes = notes,
+                )
+            }
+        }
     }
 
     /**
